When a player taps the wrong cell, the board only recolours it. The number under it stays hidden unless the cell is also marked revealed. That makes it hard to learn from a mistake. Some screens, such as practice or results views, want a wrong cell to show its number too, so the player can see what they picked.

This should be an opt-in choice made when the cell content is built. Existing callers must keep today's behaviour with no changes. Cells that are correct, unrevealed or have no number must look exactly as they do now.

Today the cell body decides whether to draw its number with a single test. The phase read from selectionState must equal Phase.Flashing, or cell.isRevealed must be true. If either holds and cell.number is not null, the number is drawn with a font size picked from complexity. A wrong cell is handled only through its background: the colour branch checks cell.isCorrect first, then cell.isWrong, and picks a different colour resource for each. Nothing in the number test looks at isWrong. So a wrong tap outside the flashing phase paints the cell but leaves it blank unless something else has set isRevealed.

Whether isRevealed is set on a wrong tap is decided elsewhere, probably in CardClickHandler or the view model. I don't want to change that. That flag most likely feeds scoring and the grid's own state, and other screens depend on today's behaviour. The smallest change that meets the need belongs here, in the display decision, as a per-instance option.

I will add a final boolean field, revealWrongCells, beside the other fields. The number test becomes: phase is Flashing, or the cell is revealed, or revealWrongCells is set and cell.isWrong is true. The null check on cell.number stays inside that test, so a wrong cell without a number still draws nothing. The font size switch and the NoWhenBranchMatchedException for other complexity values stay as they are.

Callers must keep compiling and behaving the same. So the current 13-argument constructor stays with the same parameter order and delegates to a new 14-argument constructor that passes false. With false, the added clause is always false and the test reduces to exactly the current expression. The new constructor takes the same parameters in the same order with the boolean appended last and stores it after progressState.

I considered folding the option into the handler invalidation, the bitwise-or chain over composer.i and composer.g that decides whether a new CardClickHandler is built. That would be wrong. The flag has nothing to do with clicks, and CardClickHandler's constructor is filled by position, so touching it risks the field-order trap the comment there warns about. The flag is read fresh on every call of l that runs the body, because the body re-reads cell and phase each time. No remembered state needs to change.

Consider cell 3 with number 7, isWrong true, isCorrect false, isRevealed false, while selectionState holds Phase.Active. Today the background takes the wrong-cell colour and no text is drawn. With revealWrongCells false, the same happens. With it true, "7" is drawn in the same colour and weight as any revealed number, at size 28 for MEDIUM. In a second case, a cell with isCorrect and isWrong both true gets the correct-cell background, because that branch is tested first. With the option on, it now also shows its number. That seems right, since a flagged wrong cell is the condition asked for.

The comment above the number test ("While Phase.Flashing every cell shows its number; otherwise only revealed cells do") becomes false once the option is on, so I will reword it. The header comment also lists when the number appears, and it needs the same correction.

A test should pin down three things. First, the old constructor behaves exactly as before for a wrong, unrevealed cell. Second, the new constructor with true draws the number for that cell during Phase.Active. Third, with true, a wrong cell whose number is null still draws nothing and a plain unrevealed cell stays blank.

@@ -4,7 +4,8 @@
  * isCorrect, isWrong or neither. It enables clicks only while selectionState holds Phase.Active,
  * and keeps one CardClickHandler in the composer's slot until an input changes. Inside a box it
  * shows the cell's number, sized by complexity, while the phase is Phase.Flashing or the cell is
- * revealed. When the change bits allow, the whole body is replaced by a call to composer.P().
+ * revealed, or, when revealWrongCells is set, while the cell is marked wrong. When the change bits
+ * allow, the whole body is replaced by a call to composer.P().
  */
 package app.memory.board;
 
@@ -30,8 +31,15 @@
     public final M.c0_2 missCounter;
     public final M.c0_2 moveCounter;
     public final M.c0_2 progressState;
+    // When true, a cell marked isWrong shows its number even if it is not revealed, so the player
+    // can see what was picked. Off by default.
+    public final boolean revealWrongCells;
 
     public CardItemContent(float spacing, ResultViewModel viewModel, B7.x_2 scope, M.W_2 phaseState, M.W_2 cardsState, Complexity complexity, o7.c_2 onClick, M.W_2 revealState, M.W_2 selectionState, M.c0_2 hitCounter, M.c0_2 missCounter, M.c0_2 moveCounter, M.c0_2 progressState) {
+        this(spacing, viewModel, scope, phaseState, cardsState, complexity, onClick, revealState, selectionState, hitCounter, missCounter, moveCounter, progressState, false);
+    }
+
+    public CardItemContent(float spacing, ResultViewModel viewModel, B7.x_2 scope, M.W_2 phaseState, M.W_2 cardsState, Complexity complexity, o7.c_2 onClick, M.W_2 revealState, M.W_2 selectionState, M.c0_2 hitCounter, M.c0_2 missCounter, M.c0_2 moveCounter, M.c0_2 progressState, boolean revealWrongCells) {
         this.spacing = spacing;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -45,6 +53,7 @@
         this.missCounter = missCounter;
         this.moveCounter = moveCounter;
         this.progressState = progressState;
+        this.revealWrongCells = revealWrongCells;
     }
 
     @Override
@@ -128,9 +137,9 @@
             }
             M.b_2.w(composer, materialized, androidx.compose.ui.node.i_2.c);
             composer.V(1180629380);
-            // While Phase.Flashing every cell shows its number; otherwise only revealed cells do.
-            // A null number shows nothing.
-            if ((Phase) phase.getValue() == Phase.Flashing || cell.isRevealed) {
+            // While Phase.Flashing every cell shows its number; otherwise only revealed cells do,
+            // plus wrong cells when revealWrongCells is set. A null number shows nothing.
+            if ((Phase) phase.getValue() == Phase.Flashing || cell.isRevealed || (this.revealWrongCells && cell.isWrong)) {
                 Number number = cell.number;
                 if (number != null) {
                     String text = String.valueOf(number.intValue());
